The unknown-duration sentinel appears as the bare literal -9223372036854775807L in three places in refresh(), and the condition checks repeat it. A reader has to count digits to see these are the same value. It should be named once, with identical behaviour.

In refresh(), durationMs either comes from the period lookup or from state.getDurationMs(), or falls back to -9223372036854775807L. The same literal then appears twice more. It appears once in the early-exit condition (durationMs == ...) and once in the guard that decides whether a delay is armed (durationMs != ...). The only hint of what the number means is a comment above the branch. Any typo in one of the three copies would silently turn a known duration into an unknown one, or the reverse, and nothing would flag it.

I want a single private static final long holding the sentinel. I will write it as Long.MIN_VALUE + 1, which is exactly -9223372036854775807 and says plainly that it is the value one above the minimum. I will also compute a boolean durationKnown once, right after isReady, so both conditions read as intent rather than as repeated comparisons against a long literal. I considered keeping the literal and only adding comments. That would leave three copies to keep in sync. Making the constant public is also unnecessary, because nothing outside this class needs it, so it stays private and the public surface does not change.

Behaviour must stay identical. The fallback branch still assigns the same value. The early-exit condition becomes !isReady || !durationKnown || positionMs < durationMs, which is the same predicate. The inner guard isReady && durationKnown is likewise equivalent. The comment above the branch names the literal, so it has to be reworded to refer to the constant instead. durationMs may also come back from getDurationMs() carrying that sentinel. It is compared against the same value as before, so that case is unaffected.

For example, with isReady true and no period or window index, durationMs is the sentinel. Both before and after, the code clears code 3, arms no delay and clears timerActive. With duration 10000, position 4000 and rate 2.0, durationKnown is true, and the delay is still ceil(6000 / 2.0) = 3000 ms. A test should pin down both of these paths, plus the at-the-end path when the duration is known.

@@ -19,6 +19,9 @@
 
 public final class PlaybackWatchdog {
     public final zzfd host;
+
+    /** Duration value meaning the end of the current item is not known (-9223372036854775807). */
+    private static final long UNKNOWN_DURATION_MS = Long.MIN_VALUE + 1;
 
     public Object lastPeriod;
     public int lastWindowIndex;
@@ -42,8 +45,7 @@
         long positionMs = state.getPositionMs();
 
         long durationMs;
-        // The sentinel -9223372036854775807 marks an unknown duration; in that case no delay is
-        // armed.
+        // UNKNOWN_DURATION_MS marks an unknown duration; in that case no delay is armed.
         if (currentPeriodUid != null && currentWindowIndex == -1) {
             timeline.o(currentPeriodUid, host.d);
             positionMs -= zzfm.t(0);
@@ -51,14 +53,15 @@
         } else if (currentWindowIndex != -1) {
             durationMs = state.getDurationMs();
         } else {
-            durationMs = -9223372036854775807L;
+            durationMs = UNKNOWN_DURATION_MS;
         }
 
         boolean isReady = state.isReady();
+        boolean durationKnown = durationMs != UNKNOWN_DURATION_MS;
 
-        if (!isReady || durationMs == -9223372036854775807L || positionMs < durationMs) {
+        if (!isReady || !durationKnown || positionMs < durationMs) {
             scheduler.J(3);
-            if (isReady && durationMs != -9223372036854775807L) {
+            if (isReady && durationKnown) {
                 state.checkThread();
                 long delta = durationMs - positionMs;
                 float boost = state.playback.parameters.rate;
